Every fresh launch of the app opens on the agenda, whatever section the user was reading last time. The drawer already keeps its selection across rotation and process restore through the instance state, but once the app is started anew the position falls back to the first entry. Anyone who mostly checks grades or messages has to open the drawer and pick that section again on every start. The drawer should remember the last chosen section between launches and open on it. First-time users should still land on the agenda, and restores should behave as they do now.

The selection in this drawer is held in `currentSelectedPosition`, which starts at 0, the agenda entry. `onCreate` overwrites it only when it receives a bundle, reading the key `selected_navigation_drawer_position`, and then calls `selectItem`, which tells the host which section to show. `onSaveInstanceState` writes the same key. So the position survives only as long as Android keeps instance state around: rotation, or the process being killed and restored with its task. When the user leaves through back or the task is cleared, the next start has no bundle, and `selectItem(0)` sends the host to the agenda.

The fragment already uses the default shared preferences for `navigation_drawer_learned`, read in `onCreate` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That is the natural place to keep a small piece of cross-launch UI state. It also needs no new dependency, and `PreferenceManager` is already imported. I only need `SharedPreferences` as a type for the write side.

The cleanest point to record a choice is `selectItem`. It is the single funnel for selections. The item click listener calls `navigationDrawer.selectItem(position)`, and `onCreate` calls it for the initial one. Storing the value there means every way of changing section is covered, and I don't have to touch the listener class. The other option would be to write in `onSaveInstanceState` or `onDetach`, next to the bundle write. I prefer not to, because those callbacks are not guaranteed to run before the process dies. A write at selection time is immediate and does not depend on lifecycle order.

The read belongs in `onCreate`, but only in the branch where `bundle` is null. When a bundle exists, it reflects the exact state of this task and should win. The two values normally agree anyway, because `selectItem` stores every choice. On a fresh start I take the remembered value instead of the literal 0. `fromSavedInstanceState` stays false in that branch exactly as today. So the rule in `setUp` that opens the drawer when it has not been learned is unaffected: remembering a section does not count as a restore.

I keep the new preference key separate from the existing ones and leave `navigation_drawer_learned` and `selected_navigation_drawer_position` untouched. They are read elsewhere in this class, and possibly in other parts of the program, such as the toggle, which probably writes the learned flag. The new key gets a private constant, `PREF_LAST_SECTION`, with the value `navigation_drawer_last_section`. It is a new entry, so no stored data changes meaning.

The stored value has to be validated. The list built in `onCreateView` has exactly four rows, in the order agenda, berichten, cijfers, studiewijzers. A stored position from a build with a different section list, or simply a corrupted value, must not reach `setItemChecked` or the host as an index past the end. I add a `SECTION_COUNT` constant of 4 next to the key, with a comment tying it to the array order. The reader falls back to 0 for anything below 0 or at or above that count. I would rather not compute the count from the title array, because that array is only built in `onCreateView`, which runs after `onCreate`. Moving the titles out just to learn their length would be a larger change than the feature needs.

On the write side I apply the same bounds check, so an out-of-range index cannot be persisted. I also skip the write when the stored value already equals the new one. `onCreate` calls `selectItem` with the value it has just read, so without the check every launch would rewrite an identical entry. I use `apply()` rather than `commit()`, so the write happens off the main thread. The activity relies on `getActionBar()` and the holo action bar, so the API level is well above the one that introduced `apply()`.

Both helpers check `getActivity()` for null before touching preferences. `selectItem` already guards each step because it can run before the list or the drawer layout exist. `onDetach` clears `callbacks` with the comment that a later `selectItem` must not call into the detached activity. The same reasoning applies to the preferences lookup, which needs a context. If the fragment is not attached, reading returns 0 and writing is skipped. In practice both `onCreate` and the click listener run while attached, so this branch should be rare.

The order of effects in `selectItem` stays as it is: set the field, check the row, close the drawer, notify the host. The persistence call goes right after the field assignment. It has no visible effect on the UI, so where it sits relative to the others only matters if the host's callback throws. Placing it early means the choice is recorded even then.

A few comments turn false and need updating. The class header says `onCreate` restores the saved position, and now it also reads the remembered section on a fresh start. The field comment on `currentSelectedPosition` says it defaults to 0, and it still starts at 0 but is replaced by the remembered section when there is no bundle. The comment above the `selectItem` call in `onCreate` mentions only the default 0 or the restored position. The comment in `onCreateView` about re-checking a restored position should mention the remembered case too. The `selectItem` javadoc gains a sentence about storing the choice.

Two examples show the change. Say the user picks cijfers, so the click listener calls `selectItem(2)`. Today that sets `currentSelectedPosition` to 2 and notifies the host, and nothing survives a cold start. The next launch runs `onCreate` with a null bundle, keeps 0 and calls `selectItem(0)`, and the host shows the agenda. With the change, `selectItem(2)` also stores 2 under `navigation_drawer_last_section`. On the next cold start `onCreate` reads 2, calls `selectItem(2)`, and the host shows cijfers. `onCreateView` then checks row 2, and `setUp` still opens the drawer only if it has not been learned.

In the second example the preference holds 7, left by some other build. Today that value is never read. With the change, `readRememberedSection` sees 7 at or above `SECTION_COUNT` and returns 0, so the app opens on the agenda just as it does now. The `selectItem(0)` call in `onCreate` then overwrites the bad value. On a first install there is no key at all, `getInt` returns its default of 0, and behaviour matches today exactly.

The host should need nothing new. It already implements `onNavigationDrawerItemSelected` for arbitrary positions, because the user can click any row. So receiving 1, 2 or 3 as the first selection instead of 0 should be fine, though I still have to check that the activity does no work that assumes the first callback is always the agenda. `setUp`, `isDrawerOpen` and the listener keep their signatures.

A test should pin down four things. A cold start with no stored key selects 0. After `selectItem(3)` a fresh fragment created without a bundle selects 3. A bundle position beats the stored one. A stored value of -1 or 4 falls back to 0. It is also worth checking that `fromSavedInstanceState` stays false on a cold start with a remembered section, so the first-visit drawer opening still happens for users who have not learned the drawer.

@@ -1,16 +1,18 @@
 /*
  * Navigation drawer listing four sections. onAttach requires the host activity to implement
- * NavigationCallbacks. onCreate reads the "drawer learned" flag, restores the saved position and
- * calls selectItem, which notifies the host. onCreateView builds the list. The host must then call
- * setUp with the container id and its DrawerLayout. setUp creates the toggle and opens the drawer
- * on a first visit. The selected position is saved in the instance state and read back in
- * onCreate.
+ * NavigationCallbacks. onCreate reads the "drawer learned" flag, restores the saved position (or,
+ * on a fresh start, the section remembered from the last session) and calls selectItem, which
+ * notifies the host. onCreateView builds the list. The host must then call setUp with the
+ * container id and its DrawerLayout. setUp creates the toggle and opens the drawer on a first
+ * visit. The selected position is saved in the instance state and read back in onCreate; it is
+ * also stored in the default preferences so the next launch opens the same section.
  */
 package com.elvenex.schoolor;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +31,16 @@
 
 public class NavigationDrawerFragment extends Fragment {
     /**
+     * Default preferences key holding the last section the user selected, so a fresh start can
+     * open on it instead of always on the agenda.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+    /**
+     * Number of rows built in onCreateView. Must match the length of the title array there; a
+     * remembered position outside 0 to SECTION_COUNT - 1 is ignored.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
      * True only when onCreate got a saved bundle. Together with userLearnedDrawer, it stops setUp
      * from opening the drawer.
      */
@@ -39,7 +51,8 @@
     private ListView drawerListView;
     private NavigationCallbacks callbacks;
     /**
-     * Index into the four-item list, defaulting to 0, the first entry (agenda).
+     * Index into the four-item list, defaulting to 0, the first entry (agenda). On a fresh start
+     * onCreate replaces it with the remembered section, and on a restore with the saved one.
      */
     private int currentSelectedPosition = 0;
     /**
@@ -71,12 +84,13 @@
     }
 
     /**
-     * Stores the position, checks its row, closes the drawer and tells the host. Each step is
-     * null-guarded because this runs from onCreate, before the list view exists and before setUp,
-     * and possibly after onDetach clears callbacks.
+     * Stores the position, remembers it for the next launch, checks its row, closes the drawer and
+     * tells the host. Each step is null-guarded because this runs from onCreate, before the list
+     * view exists and before setUp, and possibly after onDetach clears callbacks.
      */
     void selectItem(int i) {
         this.currentSelectedPosition = i;
+        rememberSection(i);
         if (this.drawerListView != null) {
             this.drawerListView.setItemChecked(i, true);
         }
@@ -85,6 +99,40 @@
         }
         if (this.callbacks != null) {
             this.callbacks.onNavigationDrawerItemSelected(i);
+        }
+    }
+
+    /**
+     * Reads the section stored by rememberSection. A missing key gives 0, the same agenda default
+     * as before, and a value outside the four positions (for instance from a build with a
+     * different section list) also falls back to 0, so the list never checks a row that does not
+     * exist. Without an attached activity there is no context for the preferences, so 0 is used.
+     */
+    private int readRememberedSection() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        int position = PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_LAST_SECTION, 0);
+        if (position < 0 || position >= SECTION_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position so the next fresh start opens the same section. Skipped when the
+     * fragment is not attached or the position is not one of the four rows. The write is only
+     * made when the stored value differs, since onCreate selects the value it has just read.
+     */
+    private void rememberSection(int i) {
+        Activity activity = getActivity();
+        if (activity == null || i < 0 || i >= SECTION_COUNT) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getInt(PREF_LAST_SECTION, -1) != i) {
+            preferences.edit().putInt(PREF_LAST_SECTION, i).apply();
         }
     }
 
@@ -93,9 +141,9 @@
         this.drawerListView = (ListView) layoutInflater.inflate(R.layout.fragment_navigation_drawer, viewGroup, false);
         this.drawerListView.setOnItemClickListener(new NavigationDrawerItemClickListener(this));
         // The array order fixes the positions: 0 agenda, 1 berichten, 2 cijfers, 3 studiewijzers.
-        // Rows use the action bar's themed context.
+        // Its length must stay equal to SECTION_COUNT. Rows use the action bar's themed context.
         this.drawerListView.setAdapter(new ArrayAdapter(getActionBar().getThemedContext(), R.layout.fragment_navigation_drawer_item, android.R.id.text1, new String[]{getString(R.string.title_agenda), getString(R.string.title_berichten), getString(R.string.title_cijfers), getString(R.string.title_studiewijzers)}));
-        // Re-checks the position chosen in onCreate, which may be a restored one.
+        // Re-checks the position chosen in onCreate, which may be a restored or remembered one.
         this.drawerListView.setItemChecked(this.currentSelectedPosition, true);
         return this.drawerListView;
     }
@@ -139,9 +187,14 @@
         if (bundle != null) {
             this.currentSelectedPosition = bundle.getInt("selected_navigation_drawer_position");
             this.fromSavedInstanceState = true;
+        } else {
+            // A fresh start (not a restore) opens the section used last time, or the agenda when
+            // nothing has been stored yet. fromSavedInstanceState stays false, so setUp still
+            // opens the drawer for users who have not learned it.
+            this.currentSelectedPosition = readRememberedSection();
         }
         // Tells the host which section to show once the fragment is created, whether it is the
-        // default 0 or the restored position.
+        // default 0, the remembered section or the restored position.
         selectItem(this.currentSelectedPosition);
     }
 
